The retype-to-confirm dialog keeps a private copy of the confirmation text that no longer matches once the user taps for new text, and its success, missing-listener and mismatch outcomes are tangled in nested conditions. Make the check easy to follow, with no change in behaviour.

The dialog holds the text to retype twice: in the confirmMsg field and in tvConfirmMag. The field is filled in the constructor, handed straight to setText and, as its own comment admits, is outdated after a tap, because matching always reads the TextView. A field with that name invites someone to compare against it later, which would reject correct input after the text has changed. The constructor parameter is enough to seed the TextView, so I can drop the field and leave the TextView as the only holder of the current text.

The other awkward part is confirmMessage. The mismatch toast sits in an else far from its condition, after a nested listener check, so one has to count braces to see that a match without a listener does nothing. Handling the mismatch first and returning leaves the success path flat. I considered going the other way and keeping the field in step on every tap, but that means two copies to maintain where one suffices.

The outcomes have to stay identical. If the TextView shows 书本 and the user types 书本 with a listener set, the present code calls ChooseResult(true) and then dismiss(), and the new code does so in the same order. If the user types 书本 with a trailing space, equals is false and both versions show 您输入的文字不正确 and leave the dialog open. A match with no listener still does nothing; I keep that case and give it its own comment, since closing there would be a behaviour change.

The constructor signature stays the same, so the book adapter, which passes its code and then sets a listener, is unaffected. A test should pin down the match, the mismatch and the match without a listener, plus one case where the TextView's text changes after construction: the new text must be accepted and the initial one refused.

@@ -30,7 +30,6 @@
 	private TextView tvConfirmMag;
 	private Button btnConfirm;
 	private ImageView closeImg;
-	private String confirmMsg;
 	public DialogMissBook(Activity context, String confirmMsg) {
 		super(context, R.style.dialog);
 		this.setContentView(R.layout.layout_miss_book_tip);
@@ -47,22 +46,20 @@
 		tvConfirmMag.setOnClickListener(this);
 		btnConfirm = (Button)findViewById(R.id.btn_confirm);
 		btnConfirm.setOnClickListener(this);
-		// Holds only the initial text; later taps change the TextView, and matching always reads
-		// the TextView.
-		this.confirmMsg=confirmMsg;
-		tvConfirmMag.setText(this.confirmMsg);
+		// Only the initial text; later taps replace it, and matching always reads the TextView.
+		tvConfirmMag.setText(confirmMsg);
 	}
 	private void confirmMessage(){
 		String msg = String.valueOf(edConfirmMsg.getText());
-		// Exact, case- and whitespace-sensitive String comparison; if it matches but no listener
-		// is set, the dialog stays open and nothing is shown.
-		if(msg.equals(String.valueOf(tvConfirmMag.getText()))){
-			if(mOnConfirmListener != null){
-				mOnConfirmListener.ChooseResult(true);
-				dismiss();
-			}
-		}else{
+		// Exact, case- and whitespace-sensitive String comparison.
+		if(!msg.equals(String.valueOf(tvConfirmMag.getText()))){
 			Utils.ToastError(mContext, "您输入的文字不正确");
+			return;
+		}
+		// Without a listener the dialog stays open and nothing is shown.
+		if(mOnConfirmListener != null){
+			mOnConfirmListener.ChooseResult(true);
+			dismiss();
 		}
 	}
 	OnConfirmListener mOnConfirmListener;
